The server repository tests are harder to read and extend than they should be. In the test where sources fail, each case only changes part of the setup and inherits the rest from the case before it, so you must trace earlier lines to know which source is down. Forced loads are written in two different ways, and the cancellation test waits on the main looper with two separate hand-written loops, one of which spins when there is nothing to run. Please remove this repetition so each case states its own conditions, keeping every existing check and expected value.

The awkward part of this test class is the setup around the assertions, not the assertions themselves. The same few operations recur: force a load, take the names, make a source fail or work again, pump the main looper until something happens. Each is written out where it is needed, in slightly different forms, so a reader has to check whether the differences mean anything. Mostly they do not.

The clearest case is eachSourceAloneStillGivesItsServersAndNoneGivesAnError. It has three situations, but none of them says in full which sources work. The first sets OneConnect.url to an unreachable value and never mentions the API key. The second puts the URL back and sets nativeconfig.apiKey to a rejected value. The third breaks the URL again and relies on the rejected key still being in place from the second. The test is correct, but its third case is only "both sources failing" because of a line written for the case above it.

Concretely, on entering the third case today the key is "not-the-key", left over, and the only assignment made there is to the URL. If someone removed the second case or moved it below the third, the native source would still have whatever key was there before, probably the good one, and the expected error would not appear. With one helper taking both states, the third case reads setSources(nativeUp = false, oneConnectUp = false), and both the key and the URL are written at that point whatever ran earlier. The second becomes nativeUp = false with oneConnectUp = true, which gives the rejected key and the original URL, exactly the pair it has now.

I also considered two small helpers, one to break each source, with matching ones to repair them. That would hide the literals but keep the real weakness, since a case could still forget to mention one source. Two named booleans make it impossible to describe a situation halfway. Naming the arguments at every call matters too, because two bare booleans would be as opaque as what is there now.

The tearDown method wants the same thing: the original URL and TestBackend.API_KEY. Those are precisely the values setSources writes when both flags are true, so it can use the helper, and the two settings a test may disturb are then written in one place. The server list restore stays on its own line, because it concerns the backend's data rather than whether a source answers.

One small difference follows for the first case. Today it leaves the API key alone; with the helper it also writes TestBackend.API_KEY. That is the value tearDown already restores, and it is the key the native source needs for the two native names this case expects, so I see no way for it to alter the result. It does turn an assumption about the starting state into a stated one.

Forced loads are the next repetition. The class spells them loadServers(context, forceRefresh = true) in some places and loadServers(context, true) in others. A single suspending reload() gives the operation one spelling, and reloadedNames() covers the frequent case of only wanting the names. I keep the inferred return type on both, so the tests do not need to name the repository's element type. The unforced loadServers(context) in the caching test must stay written out, because the contrast between it and the forced load is what that test is about: 5 entries from the cache, then 4 after reload().

In the failing-sources test the three names expected from the second source appear twice, once for the second case and once for the list kept in the third. The relation between them is the point: the failed load has to return what the previous load gave. Holding the list in one local value, oneConnectNames, makes that visible. It stays a literal list rather than being captured from the second load, since a captured value would let a wrong second result pass as the expectation for the third. The order of the third case also stays as it is: load first, then check the error, then the kept names.

The cancellation test has two wait loops sharing a deadline. The first sleeps 5 ms when the looper is idle and otherwise runs exactly one task, stopping once ServerStatusRepository.lastRefreshMs leaves zero. The second calls looper.idle() over and over until the job completes. For a looper with no due task and a load that has not yet completed, the second loop spins at full speed, while the first would sleep 5 ms and look again. The first form is the better one for both waits, so runMainLooperUntil takes the deadline and a condition and uses that form.

The direction of that merge is not arbitrary. The first wait has to run tasks singly, because draining everything could carry the load past the status fetch before the condition is looked at again, and then the cancel would arrive too late. The second wait does not need single steps, but it tolerates them. It may now leave later tasks queued once load.isCompleted is true, where idle() would have run every due one in its last pass. The assertions that follow concern the completed job and the repositories' state, so I expect no effect, though this is the one place where the mechanics really change and it deserves attention when the tests run.

I pass the deadline in rather than giving each wait its own 20 seconds. Both loops draw on the same limit today, and a fresh allowance per call would quietly double the longest wait. A timeout still does not throw from the helper; as now, it falls through to the assertions, where load.isCancelled or the checks after it report the trouble.

No new test is needed, since the existing cases are what pins this down. Every expected list, count and message keeps its value, and assertFalse on the connector's isLoaded still runs straight after the load with the unreachable URL. A useful manual check is to run the third situation without the second before it: the error message should still be set, although the kept list would then be the one from the load before.

@@ -42,17 +42,41 @@
     fun setUp() = runBlocking<Unit> {
         // Forced so each test starts from a fresh load rather than a list cached by an earlier
         // test.
-        repository.loadServers(context, forceRefresh = true)
+        reload()
     }
 
     @After
     fun tearDown() {
         data.add("servers", shippedServers)
-        OneConnect.url = oneConnectUrl
-        System.setProperty("nativeconfig.apiKey", TestBackend.API_KEY)
+        setSources(nativeUp = true, oneConnectUp = true)
     }
 
     private fun names() = repository.servers.value.map { it.name }
+
+    /** Loads past the five-minute cache. */
+    private suspend fun reload() = repository.loadServers(context, forceRefresh = true)
+
+    private suspend fun reloadedNames() = reload().map { it.name }
+
+    /**
+     * Sets both sources at once, so a test case never depends on what an earlier case left behind.
+     * The native source fails through a rejected API key, OneConnect through an unreachable URL.
+     */
+    private fun setSources(nativeUp: Boolean, oneConnectUp: Boolean) {
+        System.setProperty("nativeconfig.apiKey", if (nativeUp) TestBackend.API_KEY else "not-the-key")
+        OneConnect.url = if (oneConnectUp) oneConnectUrl else "http://127.0.0.1:1"
+    }
+
+    /**
+     * Runs main-looper tasks one by one, sleeping when idle, until [done] holds or the clock
+     * reaches [deadline]. Single steps let a caller stop between two tasks of a running load.
+     */
+    private fun runMainLooperUntil(deadline: Long, done: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
+        while (!done() && System.currentTimeMillis() < deadline) {
+            if (looper.isIdle) Thread.sleep(5) else looper.runOneTask()
+        }
+    }
 
     @Test
     fun bothSourcesAreMergedAndSortedByDisplayLocation() {
@@ -81,7 +105,7 @@
             "country": "JP", "protocol": "OpenVPN", "config": "client\nremote 127.0.0.1 1197", "active": true,
             "isPremium": false, "createdAt": "2026-02-03T09:00:00Z"}"""))
 
-        val loaded = repository.loadServers(context, forceRefresh = true)
+        val loaded = reload()
 
         assertEquals(1, loaded.count { it.name == "Germany-Frankfurt-1" })
         // The list keeps five entries after the extra server entries are added.
@@ -92,22 +116,22 @@
     fun eachSourceAloneStillGivesItsServersAndNoneGivesAnError() = runBlocking {
         // With OneConnect unreachable, only the two native servers remain and the connector is not
         // loaded.
-        OneConnect.url = "http://127.0.0.1:1"
-        assertEquals(listOf("Netherlands-Amsterdam-1", "Germany-Frankfurt-1"), repository.loadServers(context, true).map { it.name })
+        setSources(nativeUp = true, oneConnectUp = false)
+        assertEquals(listOf("Netherlands-Amsterdam-1", "Germany-Frankfurt-1"), reloadedNames())
         assertFalse(VpnConnector.getInstance().isLoaded)
 
-        OneConnect.url = oneConnectUrl
         // With a rejected API key the native source fails and only the three OneConnect servers
         // come back.
-        System.setProperty("nativeconfig.apiKey", "not-the-key")
-        assertEquals(listOf("Singapore", "US-Dallas", "Japan-Osaka"), repository.loadServers(context, true).map { it.name })
+        val oneConnectNames = listOf("Singapore", "US-Dallas", "Japan-Osaka")
+        setSources(nativeUp = false, oneConnectUp = true)
+        assertEquals(oneConnectNames, reloadedNames())
 
-        OneConnect.url = "http://127.0.0.1:1"
         // With both sources failing, the error is set and the repository keeps the list from the
         // previous load.
-        val kept = repository.loadServers(context, true)
+        setSources(nativeUp = false, oneConnectUp = false)
+        val kept = reloadedNames()
         assertEquals("No servers available from any source", repository.error.value)
-        assertEquals(listOf("Singapore", "US-Dallas", "Japan-Osaka"), kept.map { it.name })
+        assertEquals(oneConnectNames, kept)
     }
 
     @Test
@@ -117,7 +141,7 @@
         // The unforced load is within five minutes of setUp's load and returns the five cached
         // servers; forcing sees the removed entry.
         assertEquals(5, repository.loadServers(context).size)
-        assertEquals(4, repository.loadServers(context, forceRefresh = true).size)
+        assertEquals(4, reload().size)
     }
 
     @Test
@@ -129,16 +153,13 @@
         ServerStatusRepository.lastRefreshMs = 0
         val home = TaskScope()
         val load = home.launch { ServerRepository.getInstance().loadServers(context) }
-        val looper = shadowOf(Looper.getMainLooper())
+        // Both waits below share these 20 s.
         val deadline = System.currentTimeMillis() + 20_000
-        // Runs main-looper tasks one by one, sleeping when idle, until lastRefreshMs leaves zero
-        // or 20 s pass; then the scope is cancelled.
-        while (ServerStatusRepository.lastRefreshMs == 0L && System.currentTimeMillis() < deadline) {
-            if (looper.isIdle) Thread.sleep(5) else looper.runOneTask()
-        }
+        // The scope is cancelled as soon as lastRefreshMs leaves zero.
+        runMainLooperUntil(deadline) { ServerStatusRepository.lastRefreshMs != 0L }
         home.cancel()
-        // Drains the looper until the cancelled job finishes.
-        while (!load.isCompleted && System.currentTimeMillis() < deadline) looper.idle()
+        // Lets the cancelled job finish.
+        runMainLooperUntil(deadline) { load.isCompleted }
 
         assertTrue(load.isCancelled)
         assertEquals(emptyList<Any>(), ServerRepository.getInstance().servers.value)
